The tab-switching test repeats the same settle-and-check steps after every tab selection, and a failed check doesn't say which fragment was current. Have those steps stated once, with a failure that names the expected and actual fragment, so tab regressions are quicker to diagnose.

After each of the two selections the test idles the main looper and then asserts that `adapter.currentFragment` is an instance of the expected class. The two steps belong together: the selection posts work, and `currentFragment` only names the new tab once that work has run. Today the pairing is spelled out twice and explained only at the first, so a further tab check could easily leave out the idle and read a stale fragment.

The assertion is also mute. It is an `assertTrue` on an `instanceof` expression, so a failure is a bare `AssertionError`. Suppose selecting `PERSONAL_CENTER` leaves a `VipFragment` current: the present lines fail without saying so. With a helper that idles, builds a message and checks the type, the same situation fails with a text starting "expected PersonalCenterFragment but was", followed by the fragment's own string form, which probably carries its class name. When the right fragment is current, both forms pass.

I keep the type check as loose as it is now. Comparing `getClass()` with `assertEquals` would give a message for free, but it would reject a subclass that `instanceof` accepts, which is a different check. `Class.isInstance` matches `instanceof` exactly, including returning false for null, and a null fragment simply prints as "null" in the message instead of throwing while the message is built.

The check for `HomeworkAnalysisFragment` stays out of the helper on purpose. It runs before any selection and without an explicit idle, so routing it through the helper would let pending work run first and weaken what it pins down. The selections themselves also stay in the test, because one goes through the `TabLayout` and the other through `selectTab`, and covering both routes is worth keeping in plain sight. The comment on why the looper is idled moves with the idle into the helper's description.

@@ -75,13 +75,9 @@
         assertTrue(adapter.currentFragment instanceof HomeworkAnalysisFragment);
 
         tabs.getTabAt(1).select();
-        // Idling the main looper runs the work the selection posted, so currentFragment names the
-        // new tab when it is checked.
-        ShadowLooper.idleMainLooper();
-        assertTrue(adapter.currentFragment instanceof VipFragment);
+        assertSelectionShows(VipFragment.class, adapter);
         activity.selectTab(MainTabActivity.TabPos.PERSONAL_CENTER);
-        ShadowLooper.idleMainLooper();
-        assertTrue(adapter.currentFragment instanceof PersonalCenterFragment);
+        assertSelectionShows(PersonalCenterFragment.class, adapter);
         View personal = adapter.currentFragment.getView();
         // The personal view's texts are collected from its layout repeatedly until the goods-bar
         // row shows up, since that row appears only once the client switches turn it on.
@@ -138,6 +134,17 @@
     }
 
     /**
+     * Checks the fragment that a tab selection made current. Idling the main looper first runs the
+     * work the selection posted, so currentFragment names the new tab when it is checked. A failure
+     * names both the expected type and the fragment found.
+     */
+    private static void assertSelectionShows(Class<?> expected, MainFragmentAdapter adapter) {
+        ShadowLooper.idleMainLooper();
+        String message = "expected " + expected.getSimpleName() + " but was " + adapter.currentFragment;
+        assertTrue(message, expected.isInstance(adapter.currentFragment));
+    }
+
+    /**
      * Returns true when any child of the badge anchor's parent frame is a BadgeView. This finds a
      * badge added beside the anchor wherever it sits in that frame.
      */
